Getting an element's OID gives the wrong number when the property text starts with a zero. Such text is read as octal, so "017" comes back as 15, and "08" fails with a NumberFormatException although it is a perfectly good number. An OID identifies one object, so a silently different value can point callers at the wrong storage pool or cluster. Leading zeros should count as padding and the text be read as decimal. Unpadded decimal values and hexadecimal values with a "0x" or "#" prefix must keep giving what they give today, and non-numeric text must still be rejected. The method documentation should state the accepted forms.

The OID lookup takes the text of the OID property and passes it straight to Long.decode. That method is meant for literals in the style of Java source, so it chooses the radix from the prefix: "0x" or "#" means hexadecimal, a bare leading zero means octal, and anything else is decimal. The comment above the call spells this out and even gives "017" becoming 15 as an example. So the behaviour is known, but it is the wrong behaviour for an identifier.

What bothers me is that the failure is mostly silent. An OID names one particular object, and a zero in front of a number is normally just padding. With "017" the caller gets 15, a perfectly plausible OID that may belong to something else. Callers do act on the result: one passes it to listActiveVssMembers, and the pool replacement pages keep it as the storage pool's OID. A wrong number there would probably show or touch the wrong object without any error at all.

The other half of the fault is loud but just as wrong. The digits 8 and 9 do not exist in octal, so "08" makes Long.decode throw NumberFormatException, and the comment notes that nothing catches it at this point. Whether a padded OID works, fails or turns into another number therefore depends on which digits it happens to contain.

The simplest replacement would be to parse everything as decimal with Long.valueOf. I decide against that because the present code accepts "0x1F" and "#1F", and the comment documents the hexadecimal form as supported. Dropping it would break input that works today for no benefit. Stripping the leading zeros before calling Long.decode is the other obvious route, but it has to take care not to damage "0x1F", not to reduce "0" to an empty text, and to step around a sign. Testing for a hexadecimal prefix and treating all the rest as decimal is easier to read and states the rule directly.

So I put the conversion into a small private method beside the lookup. If the text has a "0x", "0X" or "#" prefix it still goes to Long.decode, which keeps those results exactly as they are. Everything else goes to Long.valueOf with radix 10. The sign needs a little attention: Long.decode accepts a minus in front of the prefix, so I look for the prefix after an optional sign. Otherwise "-0x1F", which gives -31 now, would fall into the decimal branch and be rejected.

Working through values: "42" gives 42 under both versions, and "0x1F" gives 31 under both. "017" gives 15 now and will give 17. "08" throws now and will give 8. A lone "0" is 0 either way, since Long.decode only treats the zero as an octal marker when more characters follow it. Text such as "abc" raises NumberFormatException before and after, and I leave that uncaught, because returning some substitute for a corrupt identifier would only hide the problem. One corner does move the other way: a very long zero-prefixed text that fits in a long as octal but not as decimal will now be rejected, which is right once it is read as decimal.

The comment at the call has to change, since its octal example becomes false. I also want the accepted forms in the Javadoc of both public overloads, because today it only says that the OID is returned as a Long, and a reader has to go into the body to learn about prefixes or the exception. Signatures and return types stay as they are, so callers need no adjustment.

A test should pin down "017" as 17 and "08" as 8, with "42", "0", "0x1F", "#1F" and "-0x1F" as guards against regressions, and "abc" still raising NumberFormatException. What I cannot settle from this code is whether the platform ever delivers padded OIDs. That is worth checking, but the decimal reading is the safe one in either case.

@@ -60,7 +60,9 @@
    * Gets the OID of the specified element and return as a Long object
    * 
    * @param elem the element whose OID is to be retrieved
-   * @return the OID
+   * @return the OID, read as a decimal number even if it has leading zeros, or as a hexadecimal
+   *         number if it has a "0x" or "#" prefix
+   * @throws NumberFormatException if the OID property is not such a number
    */
   public static Long getOID(IManageableElement elem) {
     return getOID(elem, ConsoleUIUtils.getConsoleLocale());
@@ -71,7 +73,9 @@
    * 
    * @param elem the element whose OID is to be retrieved
    * @param locale the Locale that is to be used when performing the OID lookup
-   * @return the OID
+   * @return the OID, read as a decimal number even if it has leading zeros, or as a hexadecimal
+   *         number if it has a "0x" or "#" prefix
+   * @throws NumberFormatException if the OID property is not such a number
    */
   public static Long getOID(IManageableElement elem, Locale locale) {
     // Stays null when elem is null or has no OID property.
@@ -87,16 +91,42 @@
                 "elem.getProperty(IManageableEndpoint.PROPID_OID, locale) is null for elem: "
                     + elem);
       } else {
-        // Long.decode accepts decimal, hex with a "0x" or "#" prefix, and octal with a leading 0.
-        // For example "42" gives 42, "0x1F" gives 31 and "017" gives 15. Non-numeric text throws
+        // For example "42" gives 42, "0x1F" gives 31 and "017" gives 17. Non-numeric text throws
         // NumberFormatException, which is not caught here.
-        elemOid = Long.decode(elemOidProperty.getValue());
+        elemOid = parseOid(elemOidProperty.getValue());
       }
 
     }
     return elemOid;
   }
   
+  /**
+   * Converts the text of an OID property to its numeric value. Leading zeros are only padding and
+   * never select octal. A "0x", "0X" or "#" prefix, optionally after a sign, marks the text as
+   * hexadecimal.
+   * 
+   * @param oidText the text of the OID property
+   * @return the OID
+   * @throws NumberFormatException if the text is not a decimal or prefixed hexadecimal number, or
+   *           does not fit in a long
+   */
+  private static Long parseOid(String oidText) {
+    // Look behind the sign so that "-0x1F" is recognised as hexadecimal as well.
+    int digitsStart = 0;
+    if (oidText.startsWith("-") || oidText.startsWith("+")) {
+      digitsStart = 1;
+    }
+
+    boolean hexadecimal = oidText.startsWith("0x", digitsStart)
+        || oidText.startsWith("0X", digitsStart)
+        || oidText.startsWith("#", digitsStart);
+    if (hexadecimal) {
+      return Long.decode(oidText);
+    }
+    // Long.decode would take a leading 0 as the mark of an octal number.
+    return Long.valueOf(oidText, 10);
+  }
+
   /**
    * convert the ResourceInstance to IManageableElement
    *
